Asking for the definition of a PostgreSQL materialized view gives back an empty string, as if the view did not exist, so its query text is lost during extraction. Return the stored query for materialized views too, and leave results for ordinary views as they are.

getViewDefinition looks the name up in pg_catalog.pg_views and returns the DEFINITION column. PostgreSQL fills that catalog view with ordinary views only. A materialized view sits in pg_class with relkind 'm' and never shows up there, so the query finds no row and the caller gets the empty string that the method's comment promises for a missing view. A caller therefore cannot tell "this is a materialized view" from "there is no such view".

The obvious alternative is a second query against pg_matviews when the first finds nothing. I decide against it because pg_matviews only exists from 9.3 on, so on an older server a lookup of a missing view would turn from an empty string into an SQL error. It would also cost an extra round trip. Reading pg_class joined to pg_namespace, with relkind limited to 'v' and 'm', covers both kinds in one statement. On a server without materialized views, 'm' simply never matches. The text comes from pg_get_viewdef, the function pg_views itself uses for its definition column, so ordinary views keep the same text.

Take a materialized view daily_totals in schema sales, built on select day, sum(amount) from orders group by day. Today the binds daily_totals and sales match nothing in pg_views and the result is "". With the new lookup they match one pg_class row and the result is the server's rendering of that select. An ordinary view active_users in public gives the same definition either way.

The binds stay name first, then schema, so the select call needs no change. The relkind condition matters because tables, indexes and sequences share pg_class: asking for a plain table's name must still give an empty string. A test should pin down an ordinary view, a materialized view, a table name, an unknown name, and the same view name in two schemas. The result is only the query text, without the object kind, so whether callers that build a create statement treat it as an ordinary view still has to be checked.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Returns the stored definition text of the named view in its schema, or an empty string when
-     * no matching row exists.
+     * Returns the stored definition text of the named view or materialized view in its schema, or
+     * an empty string when neither exists under that name. The text is the query only and does not
+     * tell which of the two kinds it came from.
      */
     @Override
     public String getViewDefinition(Session session, final Table view) throws DataAccessException {
@@ -123,8 +124,14 @@
                 return viewDefinition;
             }
         };
-        //pgsql 查询 视图定义字段应该为DEFINITION
-        String viewSQL = "select DEFINITION from pg_catalog.pg_views where viewname = ? and schemaname = ?";
+        // pg_views lists ordinary views only, so the lookup goes through pg_class, which holds both
+        // ordinary views ('v') and materialized views ('m'). pg_get_viewdef is also what pg_views
+        // uses for its definition column. Servers before 9.3 have no 'm' rows, and the query still
+        // runs there, which a query on pg_matviews would not.
+        String viewSQL = "select pg_catalog.pg_get_viewdef(c.oid) from pg_catalog.pg_class c"
+                + " join pg_catalog.pg_namespace n on n.oid = c.relnamespace"
+                + " where c.relkind in ('v', 'm')"
+                + " and c.relname = ? and n.nspname = ?";
 
         return super.select(viewSQL, new Object[] {view.getName(),view.getSchemaName()}, rsp);
 
